A video record keeps its click, review and barrage counts as text, and the setters accept any string. Anyone who wants to rank a list of records or add up a count has to write their own parsing and decide what null or junk text means. Comparing the raw text instead puts "9" above "10". Give the record one shared way to read each of the three counts as a number, tell a missing count from a real zero, total a list, and order a list either way. The existing text getters and setters, and already serialized records, must keep working unchanged.

The three counts on a video record, click_num, review_num and barrage_num, are plain String fields. Their getters return the stored text and their setters assign whatever they are given. The comment above the fields already admits the consequence: arithmetic or sorting needs parsing, and that parsing has to cope with null or non-numeric text. Nothing in the class offers that parsing, so the burden falls on each caller.

That matters because the easy ways to do it by hand are wrong. Take two records whose click_num is "9" and "10". Compared as strings, "9" is greater, so a most-clicked-first list built on the raw text starts with the record that has nine clicks. A bare Long.parseLong on getClick_num gets that pair right, but it throws NumberFormatException as soon as one record has a null count, and a record whose setter was never called has exactly that.

Retyping the fields to long is the most obvious cure, and I reject it. The text getters are in use: the recommendation view passes getClick_num straight into a number formatter that takes the string. Retyping would also alter the serialized layout, and a primitive would lose the difference between a count that never arrived and a count of zero. The text stays the stored truth, and the number is derived from it on demand.

The next idea is to put numeric methods directly on the record, and here there is a catch. The class declares no serialVersionUID, so the JVM computes one. The present comment mentions only fields as an input, but the default computation also takes in non-private methods and constructors. One extra public method on DemandRecoBean would therefore give it a new id, and records serialized earlier would no longer deserialize. I don't know whether such data is kept for long anywhere, so I prefer not to depend on the answer.

Declaring an explicit id would not rescue that approach by itself. It would have to equal the value the runtime computes today for the existing shape, and I have no such value to hand. An arbitrary constant would cause the very break I want to avoid. A nested type, on the other hand, is not part of the outer class's computed id, so the feature can live there without touching either bean.

So I add a nested enum, Count, with the constants CLICKS, REVIEWS and BARRAGES. Each constant knows which getter supplies its text, and everything else is written once and shared. An enum suits this better than three parallel sets of static methods, because the only thing that varies is the source of the text. A screen that lets the user choose a sort key can also hold the constant as a value.

The enum reads the record through its public getters and not through the private fields. That looks like a matter of taste but it isn't. When a nested type reaches into the outer class's private fields, some toolchains generate package-level accessor methods on the outer class, and those count toward the computed id as well. Using getters closes that side door, and I say so in the enum's comment so that nobody later simplifies it away.

For the reading itself, of returns a long, and UNKNOWN, which is -1, stands for text that gives no usable count. Null, blank, non-numeric, too large for a long and negative text all read as unknown. Surrounding whitespace is trimmed first, so " 42 " reads as 42. Folding negatives into unknown keeps the marker unambiguous: the text "-1" cannot pass for a real count, and a negative number of clicks means nothing anyway. "0" reads as 0, so zero and missing stay distinct, and isKnown puts that question directly.

I deliberately don't try to understand abbreviated or grouped text such as "12,345" or "1.5k". No format is enforced on these strings, and guessing at separators or unit suffixes could turn a strange value into a confidently wrong number. Probably the producer sends bare digits, since a caller formats the value for display. If another format turns up, there is a single parse method to extend.

Totals need care with the marker, since adding UNKNOWN naively would subtract one for every missing count. totalOf skips unknown readings. With click counts "120", null, "abc" and "30" it gives 150, whereas a loop calling Long.parseLong on each getter today would throw at the second record. A total of 0 can mean real zeros or nothing readable at all, so knownIn reports how many records contributed. Here that is 2, which is also the right divisor for an average.

Ordering has a similar trap. For mostFirst the marker sorts below every real count, so a plain descending comparison already leaves unknown records at the end. For fewestFirst the same marker would bring them to the front and make records with no data look like the least clicked, so that comparator checks for known readings before comparing values. Counts "10", null and "9" come out as "10", "9", null in the first order and "9", "10", null in the second. Ties compare as equal, so a stable sort such as Collections.sort keeps their incoming order.

I write the comparators as ordinary anonymous classes over Long.compare. They parse on every comparison, which is fine for recommendation lists that are probably short, and it means the record holds no cached number that could go stale when a setter runs later. A null record in a list still fails with a NullPointerException. That is a fault in the list and not a missing count, and hiding it inside a total would not help anyone.

Several comments have to follow. The opening description says there is no logic beyond storing and returning values, which remains true of the beans but not of everything in the file. The serialization note should mention non-private methods next to fields. The comment on the three count fields should send readers to Count, and the matching getters and setters should say that they deal in raw text and how that text reads as a number. No method body on the record changes.

Tests should pin the reading of null, "", " 42 ", "0", "-1", "abc" and a digit string too long for a long. They should check that each constant reads its own field, by giving one record three different counts, and that both orders leave unknown records last. The 150 and 2 example covers totals, with an empty list giving 0 for both. It is also worth comparing the id that ObjectStreamClass reports for DemandRecoBean and its UserinfoBean before and after, since keeping those stable is what decides the shape of this design.

@@ -1,6 +1,7 @@
 /*
- * A plain data holder for one video record and its uploader's profile, with no logic beyond
- * storing and returning values. The outer class keeps the video's own fields, and a reference to a
+ * A plain data holder for one video record and its uploader's profile. The beans have no logic
+ * beyond storing and returning values, and the nested Count enum reads the textual counts of a
+ * record as numbers. The outer class keeps the video's own fields, and a reference to a
  * nested UserinfoBean keeps the profile. Nothing runs automatically: a caller fills the object
  * through the setters and later reads it back through the getters. No setter validates, converts
  * or cross-checks its argument, so every value comes back exactly as it was stored, including
@@ -10,11 +11,15 @@
 package com.tencent.tv.qie.demandvideo.player;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
- * Neither class declares serialVersionUID, so the JVM computes one from the class structure.
- * Adding, removing or retyping a field changes that id, and data serialized with the old layout
- * then fails to deserialize.
+ * Neither bean class declares serialVersionUID, so the JVM computes one from the class structure.
+ * Adding, removing or retyping a field changes that id, and so does adding or removing a
+ * non-private method or constructor. Data serialized under the old id then fails to deserialize.
+ * Nested types are not part of the computation, which is why the numeric reading of the counts
+ * lives in Count and not in methods of this class.
  */
 public class DemandRecoBean implements Serializable {
 
@@ -28,8 +33,9 @@
     private String title;
     private String video_icon;
     /**
-     * These counts are kept as text, not numbers. Arithmetic or sorting on them needs parsing, and
-     * that parsing must handle null or non-numeric text, since the setters accept any string.
+     * These counts are kept as text, not numbers, and the setters accept any string. Arithmetic
+     * and sorting should go through Count, which does the parsing and reads null or non-numeric
+     * text as unknown.
      */
     private String click_num;
     private String review_num;
@@ -70,6 +76,9 @@
         return auth_person;
     }
 
+    /**
+     * Returns the raw text, which may be null. Use Count.BARRAGES to read it as a number.
+     */
     public String getBarrage_num() {
         return barrage_num;
     }
@@ -82,6 +91,9 @@
         return cate_type;
     }
 
+    /**
+     * Returns the raw text, which may be null. Use Count.CLICKS to read it as a number.
+     */
     public String getClick_num() {
         return click_num;
     }
@@ -110,6 +122,9 @@
         return reject;
     }
 
+    /**
+     * Returns the raw text, which may be null. Use Count.REVIEWS to read it as a number.
+     */
     public String getReview_num() {
         return review_num;
     }
@@ -182,6 +197,10 @@
         this.auth_person = auth_person;
     }
 
+    /**
+     * Stores any text unchanged. Text that is not a whole number of zero or more is read as
+     * unknown by Count.BARRAGES.
+     */
     public void setBarrage_num(String barrage_num) {
         this.barrage_num = barrage_num;
     }
@@ -194,6 +213,10 @@
         this.cate_type = cate_type;
     }
 
+    /**
+     * Stores any text unchanged. Text that is not a whole number of zero or more is read as
+     * unknown by Count.CLICKS.
+     */
     public void setClick_num(String click_num) {
         this.click_num = click_num;
     }
@@ -222,6 +245,10 @@
         this.reject = reject;
     }
 
+    /**
+     * Stores any text unchanged. Text that is not a whole number of zero or more is read as
+     * unknown by Count.REVIEWS.
+     */
     public void setReview_num(String review_num) {
         this.review_num = review_num;
     }
@@ -288,6 +315,131 @@
 
     public void setWeb_tag_id(String web_tag_id) {
         this.web_tag_id = web_tag_id;
+    }
+
+    /**
+     * The counts that a video record stores as text, each readable as a number. Nothing is cached,
+     * so a reading always reflects the text the record holds at that moment.
+     *
+     * Records are read through their public getters only. Touching the private fields from here can
+     * make the compiler add accessor methods to DemandRecoBean, which would change its computed
+     * serialVersionUID.
+     */
+    public enum Count {
+
+        CLICKS {
+            @Override
+            String textOf(DemandRecoBean bean) {
+                return bean.getClick_num();
+            }
+        },
+        REVIEWS {
+            @Override
+            String textOf(DemandRecoBean bean) {
+                return bean.getReview_num();
+            }
+        },
+        BARRAGES {
+            @Override
+            String textOf(DemandRecoBean bean) {
+                return bean.getBarrage_num();
+            }
+        };
+
+        /**
+         * The reading for a count that is missing or unusable. It is never a real count, since
+         * negative text is read as unknown too.
+         */
+        public static final long UNKNOWN = -1L;
+
+        abstract String textOf(DemandRecoBean bean);
+
+        /**
+         * Returns this count of the given record, or UNKNOWN if its text is null, blank, negative,
+         * not a whole number or too large for a long.
+         */
+        public long of(DemandRecoBean bean) {
+            return parse(textOf(bean));
+        }
+
+        /**
+         * Tells a real count, including zero, from a missing or unusable one.
+         */
+        public boolean isKnown(DemandRecoBean bean) {
+            return of(bean) != UNKNOWN;
+        }
+
+        /**
+         * Adds up this count over the given records. Unknown counts are skipped, so a result of 0
+         * can also mean that no record had a usable count; knownIn tells the two apart.
+         */
+        public long totalOf(Collection<DemandRecoBean> beans) {
+            long total = 0;
+            for (DemandRecoBean bean : beans) {
+                long count = of(bean);
+                if (count != UNKNOWN) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns how many of the given records have a usable value for this count.
+         */
+        public int knownIn(Collection<DemandRecoBean> beans) {
+            int known = 0;
+            for (DemandRecoBean bean : beans) {
+                if (isKnown(bean)) {
+                    known++;
+                }
+            }
+            return known;
+        }
+
+        /**
+         * Orders records from the highest count to the lowest, with unknown counts last.
+         */
+        public Comparator<DemandRecoBean> mostFirst() {
+            return new Comparator<DemandRecoBean>() {
+                @Override
+                public int compare(DemandRecoBean left, DemandRecoBean right) {
+                    // UNKNOWN is below every real count, so it already ends up last here.
+                    return Long.compare(of(right), of(left));
+                }
+            };
+        }
+
+        /**
+         * Orders records from the lowest count to the highest, with unknown counts still last.
+         */
+        public Comparator<DemandRecoBean> fewestFirst() {
+            return new Comparator<DemandRecoBean>() {
+                @Override
+                public int compare(DemandRecoBean left, DemandRecoBean right) {
+                    long leftCount = of(left);
+                    long rightCount = of(right);
+                    boolean leftKnown = leftCount != UNKNOWN;
+                    boolean rightKnown = rightCount != UNKNOWN;
+                    if (leftKnown != rightKnown) {
+                        return leftKnown ? -1 : 1;
+                    }
+                    return Long.compare(leftCount, rightCount);
+                }
+            };
+        }
+
+        private static long parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long number = Long.parseLong(text.trim());
+                return number < 0 ? UNKNOWN : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 
     /**
